Every write or lookup of chat counts, close friends and interactions posts its LiveEventBus event immediately. When a caller stores a run of messages for the same person, observers refresh once per message, although only the last state matters. I want a way to run a group of these calls so that their events wait until the group ends and each key and target gets only its latest event. Rows must still be written immediately, and events for completed writes must go out even if the group fails midway. Calls outside such a group must behave exactly as now.

The need comes from how closely storing and notifying are tied together here. addCloseFriend saves the row and, for status 1, posts two events straight away. updateChatCount ends by calling findChatCount, whose only purpose there is to re-read the row and post it on "key_chat_count". addInteract stores nothing and posts a flag. Each of these is reasonable for one live message, but none has a way to say that more of the same is about to follow.

Take three calls to addCloseFriend for target "42", all with status 1, at times 100, 200 and 300. Under the present lines that is three saves of the same row and six posts: three close-friend rows and three OnlineStatus objects for "42". The first two rows are out of date by the time the third call returns, and the three OnlineStatus objects are built from identical arguments. With the calls grouped, the three saves still happen, but only two posts go out: the close-friend row with time 300, and one OnlineStatus.

The cost is probably on the observer side, since a screen listening to "key_close_friend_refresh_notify" presumably redraws a list entry each time. I can't measure that from here, but the redundant posts follow directly from the code, and only the caller knows when a run of messages starts and stops. So the caller should mark the group, and this class should do the holding back.

I considered a boolean on each method to suppress its post. That suits findChatCount, which doubles as a plain read, but it makes no sense for findCloseFriend, which returns nothing and exists only to post. It would also leave every caller to work out which final events to send by hand. A timed delay has the opposite fault: it would change the behaviour of single calls, which must keep posting at once. A function that takes a block avoids both problems, so I go with batchEvents.

All five posts then have to pass through one helper, postEvent. If one kept calling LiveEventBus directly, a group would deliver some events early and others late, and the order between them would change. With no batch open, the helper makes the same get and post call with the same key and value as today, so ordinary calls see no difference.

What counts as the same event needs care. The key alone is too coarse: events for "42" and "43" on "key_chat_count" describe different conversations and both must arrive. I therefore identify a held event by key and target together. "key_is_refresh_interact" is the exception, because its value is just true and names nobody. It gets a null target, so a group of any size posts it once.

Order matters as well. Suppose the group adds close friends "42", "43" and "42" again, all with status 1. Today that gives six posts. If a repeat simply overwrote the held value, a LinkedHashMap would keep "42" in its first position, ahead of "43". I remove the old entry before putting the new one, so the result is the row and online status for "43", then those for "42". That is the present sequence with the superseded posts left out, which is the easiest rule to explain and to test.

There is a subtle case in addCloseFriend. If "42" is stored with status 1 and then with another status inside the same group, the second call is silent, and the held status 1 event still goes out at the end. That looks stale, but an observer today also receives the status 1 row and hears nothing about the later one. Withdrawing the event would be a new rule, so I keep the behaviour and note it in a comment.

The state must belong to the thread that opened the group. This object is probably shared between a message thread and the UI, and a plain field would let one thread's long group swallow another thread's events. A ThreadLocal holding the map solves that without locks. The price is that work the block hands to another thread isn't held back, which the documentation has to say. The property also sits above the init block, so it is already set when injection runs during construction.

Groups can nest when a helper that opens one is called from code that already has one open. The inner call finds the map present and simply runs its block, leaving the outermost call to post. If the inner one posted at its end, the outer caller would get the intermediate events it wanted to avoid.

A failing block is the other important path. Each save happens as it is called, so when the third of five writes throws, the first two rows are already in the table. Dropping their events would leave observers behind the database. I post from finally, after which the exception continues to the caller. I make no claim that the writes form a transaction, because they don't.

When the group ends, I clear the thread's map before posting anything. An observer may run synchronously when the post comes from the main thread, and it may call back into this class. If the map were still in place, that call would add to the collection being walked, and its event might be lost. With the map cleared first, such a call posts directly, as it would anywhere else.

Return values stay immediate. findChatCount hands back the count it just read whether or not its post is held, so a block can use the number, and batchEvents passes on the block's result. The comment in updateChatCount says the row is re-read so that it is posted; it needs a mention that the post may wait. The generated subclass and the injector that fills in webApi depend on the constructor and that field, and I touch neither. The new function is not an override, so callers holding only the interface type will need it declared there too, which is a separate step.

Tests should pin down that a single addCloseFriend with status 1 outside a group still posts twice at once, that three grouped calls post nothing until the block ends and then exactly two events with the last time, and that the "42", "43", "42" order comes out as described. They should also cover a block that throws after one write, a nested group, grouped addInteract calls giving one flag, and a second thread whose post isn't delayed by the first thread's open group.

@@ -4,7 +4,10 @@
  * and a target id, and posts some changes on LiveEventBus keys. Every query and write reads
  * loginService.getUserId(), so the injected fields must be filled by the init block before any
  * method runs. updateChatCount writes first and then calls findChatCount, which re-reads the row
- * and posts it. The addInteract overloads store nothing and only post a refresh flag.
+ * and posts it. The addInteract overloads store nothing and only post a refresh flag. Inside
+ * batchEvents the posts made on the calling thread are held back until the block ends, and then
+ * only the latest one per LiveEventBus key and target goes out; rows are still written at once.
+ * All posts therefore go through postEvent, never to LiveEventBus directly.
  */
 package com.mibera.shanqing.support
 
@@ -46,6 +49,12 @@
     @Inject
     lateinit var ossService: IOssSupport
 
+    // Events waiting for the end of batchEvents, by LiveEventBus key and target id. The target id
+    // is null for an event that names no target. The map exists only while a batch is open on the
+    // current thread, so a batch on one thread never delays the events of another. Declared above
+    // the init block so that it is set before injection runs.
+    private val heldEvents = ThreadLocal<LinkedHashMap<Pair<String, String?>, Any>>()
+
     init {
         // Runs during construction, so the lateinit fields are set before any override can touch
         // them; reading one unset would throw UninitializedPropertyAccessException.
@@ -66,7 +75,7 @@
             ChatCount(loginService.getUserId(), targetId, isCall, 1).saveOrUpdate("targetId = ? and userId = ?", targetId, loginService.getUserId())
         }
         // The return value is ignored; this call re-reads the row so it is posted on
-        // "key_chat_count".
+        // "key_chat_count", at once or, inside batchEvents, when the batch ends.
         findChatCount(targetId)
     }
 
@@ -78,7 +87,8 @@
         val findEntity = LitePal.where("targetId = ? and userId = ? ", targetId, loginService.getUserId()).find(ChatCount::class.java)
         if (findEntity.isNotEmpty()) {
             count =  findEntity[0].count
-            LiveEventBus.get<Any>("key_chat_count").post(findEntity[0])
+            // A batch delays only the post; the count is returned right away in any case.
+            postEvent("key_chat_count", targetId, findEntity[0])
         }
         return count
     }
@@ -90,7 +100,7 @@
         // Posts only the first matching row, and nothing when there is none.
         val findEntity = LitePal.where("targetId = ? and userId = ? ", targetId, loginService.getUserId()).find(CloseFriend::class.java)
         if (findEntity.isNotEmpty()) {
-            LiveEventBus.get<Any>("key_close_friend_refresh_notify").post(findEntity[0])
+            postEvent("key_close_friend_refresh_notify", targetId, findEntity[0])
         }
     }
 
@@ -100,7 +110,8 @@
     }
 
     override fun addInteract(targetId: String, content: String, type: String, time: Long, status: Int, intimacy: Float) {
-        LiveEventBus.get<Any>("key_is_refresh_interact").post(true)
+        // The flag says nothing about the target, so a whole batch posts it only once.
+        postEvent("key_is_refresh_interact", null, true)
     }
 
     override fun getOfflineMessageState(targetId: String): Int {
@@ -124,10 +135,11 @@
         val closeFriend = CloseFriend(loginService.getUserId(), targetId, content, type, time, status)
         closeFriend.saveOrUpdate("userId = ? and targetId = ?", loginService.getUserId(), targetId)
         // Only status 1 posts the close-friend row and an OnlineStatus for the target; any other
-        // status is stored silently.
+        // status is stored silently. Inside batchEvents such a silent call does not withdraw a
+        // status 1 event that is already held, just as it cannot recall one already posted.
         if (status == 1) {
-            LiveEventBus.get<Any>("key_close_friend_refresh_notify").post(closeFriend)
-            LiveEventBus.get<Any>("key_find_online_status").post(OnlineStatus("", targetId, 1, 0))
+            postEvent("key_close_friend_refresh_notify", targetId, closeFriend)
+            postEvent("key_find_online_status", targetId, OnlineStatus("", targetId, 1, 0))
         }
     }
 
@@ -172,4 +184,58 @@
             LitePal.deleteAll(CloseFriend::class.java)
         }
     }
+
+    /**
+     * Runs [block] and holds back the events of this class until it ends, so that storing many
+     * messages in a row refreshes observers once per target instead of once per message.
+     *
+     * Only calls made on the current thread are held; work that [block] hands to another thread
+     * posts as usual. The batch is no transaction: every row is written when its method is called.
+     * Example: three addCloseFriend calls with status 1 for one target write three times, but post
+     * one close-friend row, the last one, and one OnlineStatus.
+     *
+     * @param block the calls to group
+     * @return the result of [block]
+     */
+    fun <T> batchEvents(block: () -> T): T {
+        if (heldEvents.get() != null) {
+            // A nested batch joins the outer one, which posts everything when it ends.
+            return block()
+        }
+        heldEvents.set(LinkedHashMap())
+        try {
+            return block()
+        } finally {
+            // Rows written before a failure stay in the tables, so their events go out even when
+            // the block throws.
+            releaseHeldEvents()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        val held = heldEvents.get() ?: return
+        // Close the batch before posting: an observer may call back into this class, and its
+        // events must go out directly instead of changing the map that is being walked.
+        heldEvents.remove()
+        for ((identity, value) in held) {
+            LiveEventBus.get<Any>(identity.first).post(value)
+        }
+    }
+
+    /**
+     * Posts [value] on [key] at once, or keeps it for later while a batch is open on this thread.
+     * @param targetId the target the event is about, or null when it names none
+     */
+    private fun postEvent(key: String, targetId: String?, value: Any) {
+        val held = heldEvents.get()
+        if (held == null) {
+            LiveEventBus.get<Any>(key).post(value)
+            return
+        }
+        // Remove first: overwriting alone would keep the position of the older event, while the
+        // events should go out in the order of their latest occurrence.
+        val identity = Pair(key, targetId)
+        held.remove(identity)
+        held[identity] = value
+    }
 }
